The text of the UpdatePwfPerson mutation is one very long string in which every variable name appears three times among escaped dollar signs. A typo or a forgotten spot is easy to miss there and would only surface when the server rejects the request. Each variable and its type should be stated once, in a readable form, while the document sent to the server stays identical, character for character.

OPERATION_DOCUMENT is a single literal that carries the whole mutation. Each of its six variables appears as a declaration, as an argument name and as the value of that argument, so every name is written three times. Two of those three need the `${'$'}` escape, which makes twelve escapes on one line. Adding or renaming a variable means changing matching spots in two parenthesised lists, and Kotlin checks none of it, because to the compiler this is only text. The operation name is also spelled out in the literal, although OPERATION_NAME holds the same value directly below.

The two lists follow one rule: each variable is declared with its type, then passed to the argument of the same name. I therefore keep the names and types in a private VARIABLES list and derive both parts from it with joinToString, whose default separator is the comma and space that the literal uses today. Splitting the literal into concatenated pieces would shorten the line but keep the repetition. A raw multi-line string would bring line breaks and indentation into the document, and would still need the dollar escapes.

For the email entry, the present literal contains `$email: String!` in the declarations and `email: $email` in the arguments. From the pair "email" and "String!", the new lambdas produce exactly those two fragments. For iban, the type is "String" without an exclamation mark, so the declaration remains `$iban: String` and the argument remains `iban: $iban`. The text around the lists, including the spaces inside the braces, is carried over as it is. This matters because the operation id is probably tied to the exact document text, so even a whitespace difference could be harmful.

Initialisation order needs care. Properties of a companion object are initialised from top to bottom, so OPERATION_NAME and VARIABLES have to stand above OPERATION_DOCUMENT; otherwise the document would be built while they are still null. I move OPERATION_NAME up for that reason and say so in the comment. Both public properties keep their names, their String type and their values, and the constructor that ProviderRepositoryImpl calls is untouched. The class comment explains the Optional type of iban by pointing at the document, but the types are now stated in VARIABLES, so the comment should send the reader there.

A test should compare OPERATION_DOCUMENT with the full expected text written out as a literal, not assembled from the same list. That pins the order of the variables, the nullable type of iban, the separators and the dollar signs together. Comparing the text with whitespace normalised would be too weak, since the aim is an identical string. The cost of the change is that the full mutation can no longer be found by searching the source for it, and such a test would also give it a readable home.

@@ -20,7 +20,7 @@
 
 /**
  * iban is Optional<String?>, so it can be left out, sent as null or sent as a value. This matches
- * $iban: String, the only nullable variable in the document; every other variable is declared
+ * its type in VARIABLES, where iban is the only nullable variable; every other variable is declared
  * non-null.
  */
 data class UpdatePwfPersonMutation(
@@ -53,12 +53,26 @@
             .build()
 
     companion object {
-        // Each ${'$'} inserts a literal dollar sign, so every $name reaches the server as written
-        // instead of being expanded by Kotlin.
-        val OPERATION_DOCUMENT: String =
-            "mutation UpdatePwfPerson(${'$'}email: String!, ${'$'}firstName: String!, ${'$'}lastName: String!, ${'$'}phone: String!, ${'$'}iban: String, ${'$'}verificationCode: String!) { pwfUpdatePrivatePerson(email: ${'$'}email, firstName: ${'$'}firstName, lastName: ${'$'}lastName, phone: ${'$'}phone, iban: ${'$'}iban, verificationCode: ${'$'}verificationCode) }"
+        val OPERATION_NAME: String = "UpdatePwfPerson"
 
-        val OPERATION_NAME: String = "UpdatePwfPerson"
+        // Name and GraphQL type of each variable, in the order in which the document lists them.
+        private val VARIABLES: List<Pair<String, String>> = listOf(
+            "email" to "String!",
+            "firstName" to "String!",
+            "lastName" to "String!",
+            "phone" to "String!",
+            "iban" to "String",
+            "verificationCode" to "String!",
+        )
+
+        // Declares every variable and passes it to the argument of the same name. Each ${'$'}
+        // inserts the literal dollar sign that GraphQL puts before a variable name.
+        // OPERATION_NAME and VARIABLES must stay above, as properties are initialised in order.
+        val OPERATION_DOCUMENT: String = run {
+            val declarations = VARIABLES.joinToString { (name, type) -> "${'$'}$name: $type" }
+            val arguments = VARIABLES.joinToString { (name, _) -> "$name: ${'$'}$name" }
+            "mutation $OPERATION_NAME($declarations) { pwfUpdatePrivatePerson($arguments) }"
+        }
     }
 
     /**
